The bank selection dialog says nothing while it has no banks to show. A request still running, a failed request and an empty answer all look like the same blank list. The error message handed to the dialog is dropped, and the only way to try again is to close the dialog and open it again. A user who meets a blank list cannot tell whether to wait or give up. The dialog should say which of the three has happened, include the error message when there is one, and let the user reload with a tap. Callers should open it as before.

The dialog creates an empty `mDataList`, attaches `mMoneyAdapter` to the RecyclerView and calls `presenter.findBankList()` once at the end of `initData`. From then on the only callback that changes anything on screen is `setFindBankList`. The bodies of `showErrorMsg`, `hideLoading` and `showLoading` are all empty. So the dialog depends on a successful, non-empty answer, and every other outcome leaves a RecyclerView with no rows.

Two inputs show the problem. If the presenter calls `showErrorMsg("Network unavailable")`, the present method discards the string, and the list stays as blank as it was while the request was running. If the presenter calls `setFindBankList(emptyList())`, the list is cleared, nothing is added, and the redraw again shows nothing. The user cannot tell these two cases apart, nor distinguish either from a slow request.

I want one piece of text that stands in for the rows while there are none. The adapter already extends `BaseQuickAdapter`, and that library has a slot for this: a view passed to `setEmptyView` is shown whenever the data list is empty and goes away when rows exist. That suits this dialog, because the text is wanted exactly when `mDataList` is empty. I do not have to toggle the visibility of two views, and `notifyDataSetChanged()` in `setFindBankList` already makes the switch once banks arrive.

The alternative is a text view in the dialog's layout, or a toast in `showErrorMsg`. The layout would have to change together with the class, for something the adapter can host by itself. A toast disappears after a few seconds and leaves the same blank list behind, and it gives the user nothing to tap for another attempt. A small `TextView` built in code covers the message and the retry in one place, so I choose that. The cost is that the wording lives in constants in this class and not in string resources, which is acceptable for five short texts and easy to move later.

The text needs to follow a state, so I add an enum with `IDLE`, `LOADING`, `EMPTY` and `FAILED`. `IDLE` means there is nothing to report, either because no request has started or because banks are on screen. The other three match the three situations that look identical today. One function, `showState`, stores the state and sets the matching text, so the two cannot drift apart.

The request moves into `loadBankList`, which first switches to `LOADING` and then calls `presenter.findBankList()`. The order matters. If the presenter reports a failure synchronously, for instance because it checks connectivity first, the failure has to arrive after `LOADING` is set. With the reverse order, the loading text would overwrite the error and stay there for good.

With the new code, `showErrorMsg("Network unavailable")` puts the state at `FAILED` and the text reads "Network unavailable", with "Tap to retry" on the next line. If the message is blank, the first line falls back to "Could not load banks", because a lone retry hint would not say what went wrong. `setFindBankList(emptyList())` gives `EMPTY` and the text "No banks available" above "Tap to reload". An answer with two banks sets `IDLE`, and the two rows replace the text.

The two hints differ on purpose. An empty answer is not a failure, and calling it one would mislead the user, but asking again is still reasonable, since the list comes from a request and the next answer may differ. Both states therefore react to a tap, and both go through `loadBankList`. While the state is `LOADING`, a tap does nothing, so an impatient user cannot stack several requests whose answers arrive in an unknown order.

`hideLoading` needs some thought, because I have to assume the presenter probably calls it when a request ends, and I should not depend on whether that happens before or after the result callback. If it comes after `showErrorMsg`, the state is already `FAILED`, the check for `LOADING` is false, and the specific message survives. If it comes first, the state becomes `FAILED` with the general text, and the result callback that follows replaces it with the message or the banks. If no result callback follows at all, the user ends up with a retry instead of a loading text that never goes away.

That rule could briefly show the failure text before a successful answer if the presenter left a gap between the two calls. Such calls normally run back to back on the main thread, so nothing should be drawn in between, but this is worth checking against the presenter. I leave `showLoading` empty, because `loadBankList` has already set the loading text before the presenter gets a chance to call it.

The status view is a `lateinit` property, so a callback that arrives too early would crash where the empty methods do nothing today. `IDLE` as the starting state prevents that for the error and loading callbacks: `showErrorMsg` returns when the state is `IDLE`, and `hideLoading` acts only on `LOADING`. Only `loadBankList` sets `LOADING`, and `initData` calls it after the view has been created. The same check in `showErrorMsg` also covers a stray error while banks are displayed, which leaves the rows as they are.

I create the view inside the block that configures the RecyclerView and use the RecyclerView's own context, so the text takes the theme the list was inflated with. The view is centred and has 24dp of padding converted through the display density, which keeps it readable and gives it a comfortable tap area even if the list has no fixed height. I pass it to `setEmptyView` before the adapter is attached, so the first layout already includes it.

Callers should notice nothing in the code. The activity for adding a withdrawal way opens the dialog with `SelBankCardFragment.getInstance().show(supportFragmentManager, "")`, and `getInstance` keeps its signature because all the new state is private to the fragment. What users notice is the text where a blank list used to be, and the reload on tap. The comment at the top of the class and the one above the request describe the loading sequence, so I bring both up to date.

A test with a fake presenter should pin down the transitions. After `initData` the text is the loading text and one request has been made. A tap at that point makes no second request, while a tap after an error or an empty answer makes exactly one more and returns to the loading text. An error message must survive a later `hideLoading`, and must replace the general text when `hideLoading` comes first. Finally, an answer with banks after a failed attempt must show the rows and no status text.

@@ -2,11 +2,16 @@
  * Shows a bottom dialog that lists banks and reports the one the user taps. initData creates an
  * empty list and wraps it in the adapter, attaches the adapter to the RecyclerView, and then asks
  * the presenter for banks. The presenter answers through setFindBankList, which refills that same
- * list and redraws it. A tap posts EventMap.SelBank with the tapped entry on RxBusTools and closes
- * the dialog. The companion holds one shared instance, which onDestroy clears.
+ * list and redraws it. While the list has no rows, a status text in their place says whether the
+ * request is running, failed or found nothing, and a tap on it after the request asks again. A tap
+ * on a bank posts EventMap.SelBank with the tapped entry on RxBusTools and closes the dialog. The
+ * companion holds one shared instance, which onDestroy clears.
  */
 package com.mivobex.lailiao.module.box
 
+import android.content.Context
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +35,29 @@
 
     private lateinit var mDataList: ArrayList<BankListBean>
     private lateinit var mMoneyAdapter: MoneyAdapter
+    private lateinit var mStatusView: TextView
+    private var mListState = ListState.IDLE
+
+    /**
+     * What the status text has to report. IDLE means nothing: either no request has started yet,
+     * or banks are on screen.
+     */
+    private enum class ListState {
+        IDLE,
+        LOADING,
+        EMPTY,
+        FAILED
+    }
 
     companion object {
+        private const val STATUS_PADDING_DP = 24
+        private const val STATUS_TEXT_SIZE_SP = 14f
+        private const val TEXT_LOADING = "Loading banks..."
+        private const val TEXT_EMPTY = "No banks available"
+        private const val TEXT_FAILED = "Could not load banks"
+        private const val HINT_RELOAD = "Tap to reload"
+        private const val HINT_RETRY = "Tap to retry"
+
         @Volatile
         private var instance: SelBankCardFragment ?= null
         /**
@@ -70,6 +96,9 @@
             findViewById<RecyclerView>(R.id.rv_skill_list).apply {
                 layoutManager = LinearLayoutManager(hostActivity)
                 addItemDecoration(DividerItemDecoration(hostActivity, DividerItemDecoration.VERTICAL))
+                // The adapter shows this view only while mDataList is empty.
+                mStatusView = createStatusView(context)
+                mMoneyAdapter.setEmptyView(mStatusView)
                 adapter = mMoneyAdapter
             }
         }
@@ -87,11 +116,46 @@
             }
         }
 
-        // The request comes last, so mDataList and mMoneyAdapter are initialised before the
-        // setFindBankList callback can touch them.
+        // The request comes last, so mDataList, mMoneyAdapter and mStatusView are initialised
+        // before the presenter's callbacks can touch them.
+        loadBankList()
+    }
+
+    private fun createStatusView(context: Context): TextView {
+        val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // A tap during a running request is ignored, so requests never overlap.
+                if (mListState != ListState.LOADING) {
+                    loadBankList()
+                }
+            }
+        }
+    }
+
+    private fun loadBankList() {
+        // The state is set first, so a failure reported synchronously is not overwritten.
+        showState(ListState.LOADING)
         presenter.findBankList()
     }
 
+    /**
+     * Stores the state and shows its text. The message is used for FAILED only; a blank one is
+     * replaced by a general text.
+     */
+    private fun showState(state: ListState, message: String = "") {
+        mListState = state
+        mStatusView.text = when (state) {
+            ListState.IDLE -> ""
+            ListState.LOADING -> TEXT_LOADING
+            ListState.EMPTY -> "$TEXT_EMPTY\n$HINT_RELOAD"
+            ListState.FAILED -> "${if (message.isBlank()) TEXT_FAILED else message}\n$HINT_RETRY"
+        }
+    }
+
     override fun registerPresenter(): Class<out AddWithDrawalChannelContract.IPresenter> = AddWithDrawalChannelPresenter::class.java
 
     override fun setApplyWithdraw() {
@@ -109,16 +173,27 @@
     override fun setFindBankList(data: List<BankListBean>) {
 
         // The list is refilled in place rather than reassigned, because the adapter still holds
-        // this object; an empty result leaves an empty list.
+        // this object; an empty result leaves an empty list, which the status text explains.
         mDataList.clear()
         mDataList.addAll(data)
+        showState(if (mDataList.isEmpty()) ListState.EMPTY else ListState.IDLE)
         mMoneyAdapter.notifyDataSetChanged()
     }
 
     override fun showErrorMsg(msg: String) {
+        // Without a request to report on, or with banks on screen, there is nothing to replace.
+        if (mListState == ListState.IDLE) {
+            return
+        }
+        showState(ListState.FAILED, msg)
     }
 
     override fun hideLoading() {
+        // Still LOADING here means no result has arrived yet. Offering a retry keeps the dialog
+        // from waiting forever; a result that follows replaces this text.
+        if (mListState == ListState.LOADING) {
+            showState(ListState.FAILED)
+        }
     }
 
     override fun showLoading() {
